Loading a page of plans makes the plan list do far more work than it needs to. Every record in a page is put into the list one at a time, so the RecyclerView is told of a separate insertion for each record. This happens on every refresh and every load-more, and it grows with page size. The list should learn of each page as one block: a refresh should be one removal and one insertion, and a load-more should be one insertion. The items shown and their order must stay exactly as they are.

Every time a page comes back, `initData` and `loadMore` walk the page's `datas` in a `for` loop. Each pass builds an `AddPlanItemViewModel` and calls `items.add(itemViewModel)` right away. `items` is an `ObservableArrayList`, and the RecyclerView reads it through `itemBinding`. The binding class hands `viewModel.items` and `viewModel.itemBinding` to the adapter, so each change to `items` reaches the adapter as a list-changed callback.

`ObservableArrayList.add` fires `onItemRangeInserted` for every single element. A page of twenty records therefore sends twenty separate one-item insertion notices to the adapter. Each notice is handled on its own before the next record is even built. `RxUtils.schedulersTransformer()` probably delivers `onNext` on the main thread, so all of this work runs on the UI thread, inside the path the user triggers on each pull-to-refresh and each scroll to the bottom.

The refresh path makes it worse. It first calls `items.clear()` and then adds one item at a time. Suppose ten items are showing and a new first page brings twenty records. Today the adapter gets one removal of ten items and then twenty single insertions at positions 0, 1, 2 and on up to 19: twenty-one notifications in all. Suppose instead the list already holds forty items and `loadMore` gets twenty more. Today that is twenty insertions at positions 40 through 59, one at a time.

`ObservableArrayList` already has a cheaper way. Its `addAll` adds the whole collection and then reports a single `onItemRangeInserted` covering the full range. So I want to build each page's view models into a plain list first and hand that list to `items` in one `addAll`. With the new lines, the refresh example becomes one removal of ten followed by one insertion of twenty at position 0. The load-more example becomes one insertion of twenty at position 40. The view models, their order and the third constructor argument all stay the same.

The same loop appears four times: in the `myPlane` and `getPlanes` branches of both `initData` and `loadMore`. The only difference between the copies is the boolean passed as the third argument, `true` in the `myPlane` branches and `false` in the `getPlanes` branches. I'll write one small private method that takes `datas` and that boolean. It returns an `ArrayList` sized to `datas.size()`, so the backing array never has to grow while the page is wrapped. Each of the four call sites then becomes a single `items.addAll(...)`. That keeps the batching in one place, so a later branch can't quietly fall back to per-item adds.

I also considered keeping the loops and muting the callbacks in some other way. `ObservableArrayList` has no switch to suspend notifications, though, and working around that would mean going around the binding library. `addAll` is the mechanism the list itself offers for this, and it is already in the same library the file uses.

For refresh I considered replacing the contents without clearing first, which would avoid the separate removal. `ObservableArrayList` has no replace-all operation that reports a single change, and trying to diff old against new is more than this path needs. So `items.clear()` stays where it is, still after the empty-page check. The comment saying the old list stays visible until new data can replace it remains true.

The helper is only called after the existing `datas == null || datas.size() == 0` checks have returned early. So `datas` is never null or empty when it runs, and sizing the new list from `datas.size()` is safe. Because the helper is only reached with a non-empty page, `addAll` always inserts something, and I don't need to think about an empty range being reported.

Nothing else in the flow moves. `page` is still raised at the same point. `refreshFinished`, `loadMoreFinished` and `noMoreData` fire under the same conditions and with the same values. All four loops currently run right before the `page++` and the success event, so the adapter already has the whole page before the fragment is told the refresh or load finished, just as today. The only difference callers can notice is how many list-changed callbacks arrive and how wide each one is.

Inside the helper I use `this` instead of `PlaneViewModel.this`, since it is now an instance method of the view model and not inside the anonymous `Observer`. The object passed to `AddPlanItemViewModel` is the same one. The file needs `java.util.ArrayList` imported next to the existing `java.util.List`. The public fields `items` and `itemBinding` keep their names and types, so the generated binding still gets exactly what it gets today.

The comment in the `getPlanes` branch of `initData` says it repeats the `myPlane` handling and differs only in the request and the `false` argument. That stays accurate, because both branches now make the same `addAll` call with their own boolean. The comment in `loadMore`'s `getPlanes` branch likewise still holds.

A test should register an `OnListChangedCallback` on `items` and feed a fake response through each path. Then it should check the count and shape of the notifications. A load-more of twenty onto forty existing items should produce one `onItemRangeInserted(40, 20)`. A refresh of twenty over ten existing items should produce one `onItemRangeRemoved(0, 10)` followed by one `onItemRangeInserted(0, 20)`. The test should also confirm that the items end up holding the records in their original order, with `true` for `type` 1 or 2 and `false` for other types.

@@ -21,6 +21,7 @@
 import com.welvilin.fitness.data.entity.ScheduleInfo;
 import com.welvilin.fitness.ui.ToolbarViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -117,10 +118,9 @@
                                 // Cleared only once records are in hand, so the old list stays
                                 // visible until new data can replace it.
                                 items.clear();
-                                for(Records v : datas){
-                                    AddPlanItemViewModel itemViewModel = new AddPlanItemViewModel(PlaneViewModel.this, v, true);
-                                    items.add(itemViewModel);
-                                }
+                                // One addAll, so the RecyclerView hears of a single inserted range
+                                // instead of one insertion per record.
+                                items.addAll(createItems(datas, true));
                                 PlaneViewModel.this.page++;
                                 refreshFinished.setValue(true);
                             }else{
@@ -161,10 +161,7 @@
                                     return;
                                 }
                                 items.clear();
-                                for(Records v : datas){
-                                    AddPlanItemViewModel itemViewModel = new AddPlanItemViewModel(PlaneViewModel.this, v, false);
-                                    items.add(itemViewModel);
-                                }
+                                items.addAll(createItems(datas, false));
                                 PlaneViewModel.this.page++;
                                 refreshFinished.setValue(true);
                             }else{
@@ -215,10 +212,8 @@
                                         noMoreData.setValue(true);
                                         return;
                                     }
-                                    for(Records v : datas){
-                                        AddPlanItemViewModel itemViewModel = new AddPlanItemViewModel(PlaneViewModel.this, v, true);
-                                        items.add(itemViewModel);
-                                    }
+                                    // Appended as one range after the items already shown.
+                                    items.addAll(createItems(datas, true));
 
                                 }else{
                                     ToastUtils.showShortSafe(response.getMsg());
@@ -266,10 +261,7 @@
                                         noMoreData.setValue(true);
                                         return;
                                     }
-                                    for(Records v : datas){
-                                        AddPlanItemViewModel itemViewModel = new AddPlanItemViewModel(PlaneViewModel.this, v, false);
-                                        items.add(itemViewModel);
-                                    }
+                                    items.addAll(createItems(datas, false));
 
                                 }else{
                                     ToastUtils.showShortSafe(response.getMsg());
@@ -285,6 +277,21 @@
         }
     }
 
+    /**
+     * Wraps one page of records in item view models, in record order, inside a list sized for the
+     * page. Handing the result to items in a single addAll makes the RecyclerView see one inserted
+     * range per page instead of one insertion per record. fromMyPlane is the third argument of
+     * AddPlanItemViewModel: true for the myPlane branches, false for getPlanes. Callers pass only
+     * non-empty pages.
+     */
+    private List<AddPlanItemViewModel> createItems(List<Records> datas, boolean fromMyPlane) {
+        List<AddPlanItemViewModel> pageItems = new ArrayList<>(datas.size());
+        for(Records v : datas){
+            pageItems.add(new AddPlanItemViewModel(this, v, fromMyPlane));
+        }
+        return pageItems;
+    }
+
     @Override
     public void onCreate() {
         // Only delegates to the base class.
